The price summaries that `PriceRange` produces always spell out every digit, while the labels for the price steps shorten large amounts. A range from 5 to 10 million reads "$5,000,000 - $10,000,000" in the summary, but the same steps are labelled "$5M" and "$10M". That is long for a narrow row and inconsistent with the sliders. Callers should be able to ask for the buyer and seller summaries in the same short wording. A shortened amount must never misstate the price, and callers that do not ask must get exactly today's text.

`PriceRange` has two ways of writing an amount. The step table pairs each value with a fixed label, so 5,000,000 is "$5M" and 20,000,000 is "$20M", and `displayMax()` reads its text from that table. `display()` and `displaySeller()` ignore the table and format the number with `String.format("%,d", ...)` behind a dollar sign. The two wordings agree for small amounts under a locale that groups with commas, and they part as soon as the table switches to the "M" form.

Take `min` 5,000,000 and `max` 10,000,000. Today `displayMax()` gives "$10M", while `display()` gives "$5,000,000 - $10,000,000", which is 24 characters for a range whose steps the table names in three or four each. With the short form requested, `display()` gives "$5M - $10M". Without the request it still gives the long text.

The choice has to be opt-in. The text of `display()` goes straight into a referral row and into a log message, a test expects "$100,000 - $250,000" for 100,000 to 250,000, and the referral details return `displaySeller()`. Changing the default wording would alter the row, the log message and the seller text at once for amounts such as 5,000,000, so I give both functions a `compact` parameter that defaults to false. I also mark them `@JvmOverloads`, because a layout expression or a Java class may call them without arguments, and a Kotlin default value alone does not generate that signature.

I prefer a parameter to a property on the model. `PriceRange` is written to a `Parcel` and serialised with Gson, and its wording is a matter for the screen that shows it, not for the stored range. The same range may well appear in full on one screen and shortened on another, so the caller is the right place to decide. Nothing about the parcel layout or the JSON has to move.

The short wording should come from the table wherever the table has it. `mapValToText` already maps each value to its label, so `shortLabel` looks there first, and a step in a summary then cannot differ from its own slider label. This also means that someone who rewords a label changes the short summaries too, which is worth saying in the comment above `mapTextToVal`.

The table alone is not enough, because `min` and `max` are plain integers and can hold values between the steps. `displayMax()` answers such a value with the fixed fallback "$250,000", which would be wrong in a summary that is supposed to state the price. `shortLabel` therefore builds a label for any amount the table lacks: 1,250,000 becomes "$1.25M", in the style of the existing labels.

Rounding is the trap here. Two decimals of a million can express only multiples of 10,000, so 1,234,567 would turn into "$1.23M" and understate the price by more than four thousand dollars. I would rather have a longer text than a wrong one, so an amount of a million or more is shortened only when it divides evenly by 10,000. Otherwise `shortLabel` returns all the digits, and 1,234,567 reads "$1,234,567". Amounts below a million also keep their digits, so 125,000 reads "$125,000".

For the decimal part I use `BigDecimal` and not a division in floating point. Moving the point six places left and stripping trailing zeros turns 1,250,000 into 1.25 exactly. `toPlainString()` matters as well: stripping the zeros of a round number such as 30,000,000 leaves a value whose ordinary string form is in scientific notation, whereas the plain form is "30", which gives "$30M".

Locale needs a decision too. The full form groups digits by the default locale, and that must stay as it is. The table labels are literals with commas and do not vary. In the short form, digits that fall back to grouping use `Locale.US`, so a range that mixes a step with an amount between steps does not show two grouping styles side by side.

The order of the branches in `display()` stays the same, and so do its fixed texts. Equal bounds still read "Any Price" in either form, and a `max` of 20,000,000 still reads as open-ended, so 5,000,000 and up becomes "$5M and up" when shortened. Both bounds null still give "Not specified - edit to add". The formatting helper takes a non-null `Int`, so the branches pass `min!!` or `max!!`. That is safe, because each branch is reached only when the bound it uses is set: the first three cover every case with a null in it.

`displaySeller()` needs the same option, or a seller's price would stay long next to a shortened buyer range. Its rule for picking the amount does not change: `min` if present, otherwise `max`, with 0 meaning unspecified. A seller price of 5,000,000 gives "$5,000,000" by default and "$5M" when shortened. Both functions go through one private helper, `formatPrice`, so the choice between full and short is made in a single place.

Tests should pin the default first: `display()` for 100,000 to 250,000 must still be "$100,000 - $250,000", and 5,000,000 to 10,000,000 must still be spelled out. For the short form I would check that every entry of `mapTextToVal` comes back as its own label, that 1,250,000 gives "$1.25M", and that 1,234,567 and 125,000 keep all their digits. The cases with one null bound, equal bounds and a `max` of 20,000,000 deserve one short-form check each, and so does `displaySeller`. Running the short-form cases under a default locale that groups with full stops would confirm that the wording does not depend on the device.

@@ -2,7 +2,8 @@
  * Holds a price range (currency plus optional min and max) as an observable, Parcelable,
  * Gson-serialisable model, and turns it into labels and slider positions. The companion tables
  * list fixed price steps in ascending order, so a value's index in them doubles as a progress
- * position, and values off the tables fall back to defaults. writeToParcel and CREATOR share a
+ * position, and values off the tables fall back to defaults. The summary labels give amounts in
+ * full or, on request, in the short wording of the tables. writeToParcel and CREATOR share a
  * flag-then-value layout and must keep the same field order.
  */
 package com.evroto.primestreet.model
@@ -13,6 +14,8 @@
 import androidx.databinding.Bindable
 import com.google.gson.annotations.Expose
 import com.evroto.primestreet.util.gson
+import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * Defaults give USD 100,000 to 250,000; any field may be null, and a null min or max changes which
@@ -72,6 +75,8 @@
         /**
          * toMap keeps this linked map's ascending order, which progressMin and progressMax rely
          * on; there are forty steps, so 250,000 sits at index 5 and 20,000,000 at index 39.
+         * shortLabel returns these labels as they stand, so rewording one also rewords the
+         * compact summaries.
          */
         val mapTextToVal = linkedMapOf(
                 "$0" to 0,
@@ -120,6 +125,32 @@
          * associate keeps entry order, and values are distinct, so no label is lost.
          */
         val mapValToText = mapTextToVal.entries.associate { (k,v) -> v to k }
+
+        // From this amount on, the labels above use the "M" form instead of grouped digits.
+        private const val million = 1_000_000
+        // The "M" labels carry two decimals at most, as in "$2.25M".
+        private const val finestMillionStep = 10_000
+
+        /**
+         * Words any amount the way the step labels do. A step gives its own label; other amounts
+         * follow the same style, so 1,250,000 gives "$1.25M" and 125,000 gives "$125,000".
+         * Nothing is rounded: an amount that two decimals cannot express, such as 1,234,567,
+         * keeps all its digits.
+         */
+        fun shortLabel(amount: Int): String {
+            val stepLabel = mapValToText[amount]
+            if (stepLabel != null) return stepLabel
+
+            // The step labels group with commas in every locale, so this does too.
+            if (amount < million || amount % finestMillionStep != 0) {
+                return "$${String.format(Locale.US, "%,d", amount)}"
+            }
+
+            // toPlainString, because stripping the zeros of 30 leaves 3E+1.
+            val millions = BigDecimal(amount).movePointLeft(6).stripTrailingZeros()
+            return "$${millions.toPlainString()}M"
+        }
+
         val minMapTextToVal = linkedMapOf(
                 "$0" to 0,
                 "$100,000" to 100000,
@@ -156,19 +187,23 @@
     fun displayMax() = mapValToText[max ?: defaultMax] ?: "$250,000"
     fun progressMax() = mapValToText.keys.indexOf(max)
     // Branches are tried in order, so equal bounds win over the 20,000,000 check; min 100000 and
-    // max 250000 give "$100,000 - $250,000", with grouping from the default locale.
-    fun display() = when {
+    // max 250000 give "$100,000 - $250,000", with grouping from the default locale. With compact
+    // set, amounts read like the step labels: 5000000 and 10000000 give "$5M - $10M".
+    @JvmOverloads
+    fun display(compact: Boolean = false) = when {
         (min == null && max == null) -> "Not specified - edit to add"
-        (min != null && max == null)  -> "Around $${String.format("%,d", min)}"
-        (min == null && max != null)  -> "Around $${String.format("%,d", max)}"
+        (min != null && max == null)  -> "Around ${formatPrice(min!!, compact)}"
+        (min == null && max != null)  -> "Around ${formatPrice(max!!, compact)}"
         (min == max)  -> "Any Price"
-        (max == 20_000_000) -> "$${String.format("%,d", min)} and up"
-        else -> "$${String.format("%,d", min)} - $${String.format("%,d", max)}"
-    }
-    // Uses min when non-null, otherwise max; 0 or both null counts as unspecified.
-    fun displaySeller() : String {
+        (max == 20_000_000) -> "${formatPrice(min!!, compact)} and up"
+        else -> "${formatPrice(min!!, compact)} - ${formatPrice(max!!, compact)}"
+    }
+    // Uses min when non-null, otherwise max; 0 or both null counts as unspecified. compact works
+    // as in display().
+    @JvmOverloads
+    fun displaySeller(compact: Boolean = false) : String {
         val largerVal = min ?: max ?: 0
-        return if (largerVal != 0) "$${String.format("%,d", largerVal)}"
+        return if (largerVal != 0) formatPrice(largerVal, compact)
         else "Not specified - edit to add"
     }
     fun toJson(): String = gson.toJson(this)
@@ -201,6 +236,13 @@
     }
 }
 
+// Full digits grouped by the default locale, or the wording of the step labels when compact
+private fun formatPrice(amount: Int, compact: Boolean): String
+{
+    return if (compact) PriceRange.shortLabel(amount)
+    else "$${String.format("%,d", amount)}"
+}
+
 // Reads a presence flag followed by the value, as written by writeToParcel
 private fun Parcel.readNullableInt(): Int?
 {
